Sargs whose hits cannot be sent are stored until they go out, and nothing bounds how many pile up. On a device that stays offline or cannot reach the server, the database keeps growing, and every load brings back the whole backlog. We want an optional upper limit on the unsent sargs kept, chosen when the database is created. Once it is exceeded, the oldest go first, with their URLs, and loading never returns more than the limit. Zero means no limit, and a negative limit is refused. Code that sets no limit must behave exactly as today.

The store exists for sargs that could not be sent, and the way it is used today only lets the unsent part shrink when a send finally succeeds. Saving gives every new sarg a row and its URLs, and the removal described by its comment covers only saved sargs that have been sent. If sending keeps failing, each round can add rows and nothing ever takes an unsent one away.

The load side makes that cost visible. The query selects on send being 0 with no bound, ordered by id, so every unsent sarg comes back, and each of them is rebuilt as an object. I also know that the hit manager loads the sargs, saves them, deletes the sent ones and then loads again, so an old backlog is probably carried through memory over and over, not just once at start.

What I want is a ceiling on the unsent sargs, picked by whoever creates the database. The constructor is the natural spot, because it is the only point of configuration the class has and the value has no reason to change while the store is open. A second constructor takes the limit, and the existing one passes on a constant meaning no limit. The hit manager creates the database with only a context, so it keeps compiling and keeps the unbounded behaviour until somebody decides on a figure.

Which sargs to drop is the real decision. Refusing new ones once the store is full would be simpler, but it would preserve the stalest hits and lose the current ones, and it would leave a sarg the caller asked to save without a row. Dropping the oldest keeps the most recent activity, and the id order that loading already relies on tells me which are oldest. No timestamp or extra column is needed, so databases already on devices stay as they are.

To find the boundary I ask for unsent ids in descending order, skip one fewer than the limit and take a single row. That row is the oldest sarg that may stay. If there is no such row, there are fewer unsent sargs than the limit, and the helper answers 0. I am assuming that ids begin above zero and are not handed out again after a delete; that has to be checked against the table definition, because both the 0 answer and the safety of later updates lean on it.

Take a limit of 3 and unsent sargs with ids 1 to 5. Today the load returns all five, and saving again leaves all five rows. With the limit, the boundary query walks 5, 4, 3, skips two and lands on 3. Saving then removes 1 and 2 with their URLs, and a load returns 3, 4 and 5 in that order. With unsent ids 4 and 7 and a sent sarg 5 under the same limit, the sent one is not counted, skipping two leaves nothing, the boundary is 0 and neither unsent row is touched.

The trimming belongs in the save, after the loop and before the transaction is marked successful. At that point the sent flags from the caller's sargs have been written, so a sarg that has just gone out no longer takes up a place among the unsent ones. Being inside the same transaction means the insertions and the removals take effect together, and a failure while trimming does not leave URLs without their sarg or the other way round.

Within the trimming, the URLs have to go before the sargs, because the URL delete finds its ids through a subquery on the sarg table. The condition on that table is shared between the two deletes so they cannot drift apart. It insists on send being 0 as well as on an id below the boundary: sent sargs are already handled by the separate removal, and this feature should not quietly take over that job.

Loading needs the bound too. A store that filled up before a limit was introduced may be read before anything is saved, and the promise is that a load never yields more than the limit. I do not want to delete there, since the load opens the database for reading, so it just adds the boundary id to its selection. Without a limit the boundary is 0 and the extra condition should let every unsent row through, in the same id order as before.

One consequence deserves a sentence in the documentation. A save can remove the row of a sarg that is still in the vector passed in, and the vector is left alone. Such a sarg is marked saved, so a later save takes the update branch, which matches no row and does no harm. It is not inserted again, so once the caller loads afresh, it is gone. That is what a limit means, and the hit manager's reload after deleting would bring memory and storage back in line.

For the value itself, 0 reads as no limit and gets a named constant. Keeping zero sargs would defeat the purpose of the store, so I lose nothing by giving 0 that meaning. A negative value can only be a mistake by the caller, and silently treating it as unlimited would hide it, so the constructor throws an IllegalArgumentException with the offending number in the message.

Tests should pin down the boundaries: exactly as many unsent sargs as the limit keeps them all, one more drops only the lowest id, and a limit of 1 keeps just the newest. Beyond that, the URLs of dropped sargs must disappear while the others keep theirs, and sent sargs must not count. A store filled without a limit and reopened with one should load only the newest sargs before any save. Finally, the constructor that takes only a context should still return everything, and a negative limit should be rejected.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps sargs whose hits could not be sent: one row per sarg with its sent flag, and its hit
- * URLs in order. Only sargs still unsent are loaded back.
+ * URLs in order. Only sargs still unsent are loaded back. The number of unsent sargs kept can
+ * be limited; the oldest are then dropped first.
  */
 public class GemiusStreamDatabase extends SQLiteOpenHelper {
 
@@ -20,8 +21,29 @@
 	private static final String TABLE_SARGS = "sargs";
 	private static final String TABLE_URLS = "sarg_urls";
 
+	/**
+	 * Limit value that keeps every unsent sarg.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	private final int maxUnsentSargs;
+
+	/**
+	 * Keeps every unsent sarg, however many there are.
+	 */
 	public GemiusStreamDatabase(Context context) {
+		this(context, NO_LIMIT);
+	}
+
+	/**
+	 * Keeps at most maxUnsentSargs unsent sargs, the newest ones, or all of them for NO_LIMIT.
+	 */
+	public GemiusStreamDatabase(Context context, int maxUnsentSargs) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
+		if (maxUnsentSargs < 0) {
+			throw new IllegalArgumentException("Negative limit of unsent sargs: " + maxUnsentSargs);
+		}
+		this.maxUnsentSargs = maxUnsentSargs;
 	}
 
 	@Override
@@ -39,12 +61,14 @@
 
 	/**
 	 * Unsent sargs in the order they were saved, each with its URLs. A stored sarg always had
-	 * actions, since only a failed send archives one.
+	 * actions, since only a failed send archives one. When more are stored than the limit
+	 * allows, only the newest are returned; nothing is removed here.
 	 */
 	public synchronized Vector loadGemiusStreamActions() {
 		Vector actions = new Vector();
 		SQLiteDatabase db = getReadableDatabase();
-		Cursor sargs = db.query(TABLE_SARGS, new String[] {"_id", "send"}, "send=?", new String[] {"0"}, null, null, "_id");
+		String[] selectionArgs = new String[] {"0", String.valueOf(getOldestKeptId(db))};
+		Cursor sargs = db.query(TABLE_SARGS, new String[] {"_id", "send"}, "send=? AND _id>=?", selectionArgs, null, null, "_id");
 		try {
 			while (sargs.moveToNext()) {
 				GemiusStreamSarg sarg = new GemiusStreamSarg(sargs.getLong(0));
@@ -70,7 +94,8 @@
 
 	/**
 	 * A sarg not saved yet gets a row, its id and its URLs; a saved one only has its sent flag
-	 * updated.
+	 * updated. Unsent sargs over the limit then lose their rows, oldest first; the vector itself
+	 * is not changed, and a sarg dropped this way is not stored again.
 	 */
 	public synchronized void saveAllActions(Vector actions) {
 		if (actions == null) {
@@ -99,11 +124,46 @@
 					db.update(TABLE_SARGS, values, "_id=?", new String[] {String.valueOf(sarg.getId())});
 				}
 			}
+			deleteUnsentOverLimit(db);
 			db.setTransactionSuccessful();
 		}
 		finally {
 			db.endTransaction();
 		}
+	}
+
+	/**
+	 * Id of the oldest unsent sarg that the limit lets stay, or 0 when there is no limit or
+	 * fewer unsent sargs than it allows.
+	 */
+	private long getOldestKeptId(SQLiteDatabase db) {
+		if (maxUnsentSargs == NO_LIMIT) {
+			return 0;
+		}
+		// skips the newer sargs that stay and takes the last one within the limit
+		String offsetAndCount = (maxUnsentSargs - 1) + ",1";
+		Cursor kept = db.query(TABLE_SARGS, new String[] {"_id"}, "send=?", new String[] {"0"}, null, null, "_id DESC", offsetAndCount);
+		try {
+			return kept.moveToFirst() ? kept.getLong(0) : 0;
+		}
+		finally {
+			kept.close();
+		}
+	}
+
+	/**
+	 * Removes the unsent sargs older than the limit lets stay, with their URLs.
+	 */
+	private void deleteUnsentOverLimit(SQLiteDatabase db) {
+		long oldestKeptId = getOldestKeptId(db);
+		if (oldestKeptId == 0) {
+			return;
+		}
+		String overLimit = "send=0 AND _id<?";
+		String[] id = new String[] {String.valueOf(oldestKeptId)};
+		// the URLs go first, they are found through the rows of their sargs
+		db.delete(TABLE_URLS, "sarg_id IN (SELECT _id FROM " + TABLE_SARGS + " WHERE " + overLimit + ")", id);
+		db.delete(TABLE_SARGS, overLimit, id);
 	}
 
 	/**
